Every int field of an ad's metadata (index, delay, duration, height, timeout, bitrate, priority, width) spells out its key number twice, once in the getter and once in the matching Builder setter. Nothing ties the two copies together. The width key already has a comment warning that its getter and setter must stay paired, because its value doesn't follow the pattern of the others. If the two copies ever drift, reads silently miss what the builder wrote. Each int field's key should be defined once and shared by both sides. The stored key values and all public behaviour must stay exactly as they are.

Today the outer class reads each int field with `values.intValue` and a bare number: 260015 for duration, 2600012 for width, 260016 for height, 260020 for bitrate, 260007 for delay, 260006 for index, 260018 for timeout and 260025 for priority. The nested Builder writes the same fields with `builder.putInt` and repeats the same numbers by hand. The pairing exists only because someone typed the same digits twice.

The width key shows why that matters. 2600012 has seven digits where its neighbours have six. The only thing guarding it is a comment on `getWidth` saying it uses the same key `setWidth` writes. A maintainer who takes that value for a typo and "fixes" only one side would end up with the setter writing one entry and the getter reading another. `intValue` on an entry that was never written probably yields a default such as 0, which looks like a real width, so nothing would fail loudly. The other int fields carry the same risk with less warning.

The cause is structural: the key is data, but it lives in two expressions instead of one name. I want to declare each int key once as a private static final int on `AdMeta`, next to the `values` field, and have both the getter and the Builder setter refer to it. Builder is a static nested class, so it can use private members of the outer class directly and needs no wider visibility. I keep the constants private because the key numbers are the format shared by this class and the value set. Exposing them would add public surface that callers have never needed.

I limit this to the int fields. They form a coherent group, and it is the group that holds the irregular width key. It also keeps the change small enough to check number by number. The String, boolean and float keys could follow the same pattern later. I considered an enum or a lookup table of keys, but the getters call typed accessors like `intValue` and `objectValue` with plain ints, and the file's style is direct calls with literals. Named int constants fit that style, need no import, and change no call shapes.

The values themselves must stay byte for byte the same, including 2600012 for width. The value set can be built from a raw SparseArray through the public constructor, and data built elsewhere probably relies on these exact numbers. Renaming the key or normalising it to six digits would change which entry is read, so the constant carries the existing number unchanged. The comment on `getWidth` has to be reworded. It should now say that the pairing comes from the shared constant rather than from matching digits. The new block comment on the constants notes that the width key deliberately keeps its seven-digit value.

Take an example. `new AdMeta.Builder().setWidth(320).setDuration(15).build()` today puts 320 under 2600012 and 15 under 260015, and `getWidth()` and `getDuration()` read those literals back, giving 320 and 15. After the change, `setWidth` writes under `KEY_WIDTH`, whose value is 2600012, and `getWidth` reads `KEY_WIDTH`, so the result is still 320. Duration likewise still gives 15. Now take an AdMeta made from a SparseArray holding 48 under 260020. `getBitrate()` returns 48 before and after, because `KEY_BITRATE` is 260020.

Copying is unaffected. `Builder(AdMeta copy)` seeds from `copy.values` wholesale and never names a key. Entries written under these numbers survive a copy exactly as before, and a setter called afterwards overwrites the same entry it always did. No public method signature, return type or default changes, and every non-int getter and setter keeps its literal untouched.

A test should round-trip each of the eight int fields through the Builder and its getter, both from an empty builder and from `Builder(AdMeta)`, and confirm that unset fields are not disturbed. It should also build an AdMeta directly from a SparseArray with a value under 2600012 and assert that `getWidth` returns it. That pins the raw key number, so a later "tidy-up" of the constant cannot slip through unnoticed.

@@ -22,6 +22,19 @@
     public final PluginValueSet values;
 
     /**
+     * Keys of the int fields, shared by the getters below and the Builder setters so each pair
+     * reads and writes the same entry. The width key keeps its seven-digit value.
+     */
+    private static final int KEY_INDEX = 260006;
+    private static final int KEY_DELAY = 260007;
+    private static final int KEY_DURATION = 260015;
+    private static final int KEY_HEIGHT = 260016;
+    private static final int KEY_TIMEOUT = 260018;
+    private static final int KEY_BITRATE = 260020;
+    private static final int KEY_PRIORITY = 260025;
+    private static final int KEY_WIDTH = 2600012;
+
+    /**
      * Same path as the other param classes: the array is fed to ValueSetBuilder.from and built
      * into the value set the getters read.
      */
@@ -46,7 +59,7 @@
     }
 
     public int getDuration() {
-        return values.intValue(260015);
+        return values.intValue(KEY_DURATION);
     }
 
     public float getVolume() {
@@ -89,10 +102,10 @@
     }
 
     /**
-     * Uses the same key that setWidth writes, so the two stay paired.
+     * Reads KEY_WIDTH, the same constant setWidth writes, so the two stay paired.
      */
     public int getWidth() {
-        return values.intValue(2600012);
+        return values.intValue(KEY_WIDTH);
     }
 
     public String getDescription() {
@@ -100,7 +113,7 @@
     }
 
     public int getHeight() {
-        return values.intValue(260016);
+        return values.intValue(KEY_HEIGHT);
     }
 
     public String getVideoUrl() {
@@ -112,7 +125,7 @@
     }
 
     public int getBitrate() {
-        return values.intValue(260020);
+        return values.intValue(KEY_BITRATE);
     }
 
     public String getIconUrl() {
@@ -120,7 +133,7 @@
     }
 
     public int getDelay() {
-        return values.intValue(260007);
+        return values.intValue(KEY_DELAY);
     }
 
     public float getScale() {
@@ -132,15 +145,15 @@
     }
 
     public int getIndex() {
-        return values.intValue(260006);
+        return values.intValue(KEY_INDEX);
     }
 
     public int getTimeout() {
-        return values.intValue(260018);
+        return values.intValue(KEY_TIMEOUT);
     }
 
     public int getPriority() {
-        return values.intValue(260025);
+        return values.intValue(KEY_PRIORITY);
     }
 
     public static class Builder {
@@ -208,27 +221,27 @@
         }
 
         public AdMeta.Builder setHeight(int height) {
-            builder.putInt(260016, height);
+            builder.putInt(KEY_HEIGHT, height);
             return this;
         }
 
         public AdMeta.Builder setPriority(int priority) {
-            builder.putInt(260025, priority);
+            builder.putInt(KEY_PRIORITY, priority);
             return this;
         }
 
         public AdMeta.Builder setWidth(int width) {
-            builder.putInt(2600012, width);
+            builder.putInt(KEY_WIDTH, width);
             return this;
         }
 
         public AdMeta.Builder setDuration(int duration) {
-            builder.putInt(260015, duration);
+            builder.putInt(KEY_DURATION, duration);
             return this;
         }
 
         public AdMeta.Builder setBitrate(int bitrate) {
-            builder.putInt(260020, bitrate);
+            builder.putInt(KEY_BITRATE, bitrate);
             return this;
         }
 
@@ -238,7 +251,7 @@
         }
 
         public AdMeta.Builder setTimeout(int timeout) {
-            builder.putInt(260018, timeout);
+            builder.putInt(KEY_TIMEOUT, timeout);
             return this;
         }
 
@@ -256,7 +269,7 @@
         }
 
         public AdMeta.Builder setIndex(int index) {
-            builder.putInt(260006, index);
+            builder.putInt(KEY_INDEX, index);
             return this;
         }
 
@@ -271,7 +284,7 @@
         }
 
         public AdMeta.Builder setDelay(int delay) {
-            builder.putInt(260007, delay);
+            builder.putInt(KEY_DELAY, delay);
             return this;
         }
 
